The package-removal test does not check two things its own comments promise. An update pressed with nothing ticked should show no confirm dialog. After confirming, the ticked package should be the one that leaves the list. Either regression would pass today unnoticed.

In removeAPackageOtherThanTheBase, the test presses Tv_cancel_update1 with nothing ticked and asserts only the toast text "PLEASE SELECT CHANNEL". The comment above it says this gives "only a toast and no confirm dialog", but nothing checks the second half.

At the end, the test waits for the "Title" fragment to be gone and for the adapter count to reach 2. That count shows one row went, not which one. Suppose the app removes Movies Addon instead of the ticked Travel Now, or drops the base. The list still goes from 3 to 2 rows and the test passes.

For the first gap I follow extendForAnAmountOfAtLeast100, which asserts that findFragmentByTag returns null for the quote tag. Here the tag is "fragment_addon_dialog". A fragment transaction started by a click is probably committed through the main looper. So I idle the looper first, the same way removalSearchTypedBeforeTheListArrives does. Otherwise a wrongly shown confirm would not be in the fragment manager yet, and the null check would prove nothing.

For the second gap, I first let the list settle. I wait until packages has no pending adapter updates and no pending layout, the same condition the expired-card test uses before reading rows. With two rows left, every row is a laid-out child. I check each child's manage_Channelname text and assert that none reads "TRAVEL NOW", the upper-case spelling this list uses. I then call row(packages, R.id.manage_Channelname, "VALUE PACK") to confirm the base is still listed. I chose a loop over children rather than row(), because row() looks for a row that is there, and here the point is that a row is absent.

Two examples show the effect. First, Movies Addon is removed in place of Travel Now. The present lines still pass, since the count is 2. The new lines find a TRAVEL NOW child and fail. Second, the empty update shows the toast and also adds the confirm dialog. The present lines pass. After idling, the new lines find "fragment_addon_dialog" and fail. The existing checks stay as they are.

@@ -149,6 +149,10 @@
         // Pressing update with nothing ticked gives only a toast and no confirm dialog.
         remove.findViewById(R.id.Tv_cancel_update1).performClick();
         assertEquals("PLEASE SELECT CHANNEL", ShadowToast.getTextOfLatestToast());
+        // Idling lets any fragment transaction the click posted be carried out, so a confirm
+        // dialog shown by mistake would be found here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(manage.getSupportFragmentManager().findFragmentByTag("fragment_addon_dialog"));
 
         // The removal list spells names in mixed case, unlike the package list; tapping the row's
         // days view selects it, and the counter then reads one.
@@ -165,6 +169,13 @@
         // After confirming, the removal dialog closes and the package list goes from three rows
         // (base plus two add-ons) to two.
         Tries.await(() -> manage.getSupportFragmentManager().findFragmentByTag("Title") == null && packages.getAdapter().getItemCount() == 2);
+        // The row that went is the ticked one: once the list is laid out again, TRAVEL NOW is
+        // gone from every row while the base VALUE PACK is still listed.
+        Tries.await(() -> !packages.hasPendingAdapterUpdates() && !packages.isLayoutRequested());
+        for (int i = 0; i < packages.getChildCount(); i++) {
+            assertFalse("TRAVEL NOW".equals(text(packages.getChildAt(i), R.id.manage_Channelname)));
+        }
+        row(packages, R.id.manage_Channelname, "VALUE PACK");
     }
 
     @Test
